The error dialog for KYC_UNVERIFIED_IE is a dead end. It opens with the general error title and description, its primary button reads as cancel, accepting it never leads to identity verification, and it stays open when a login starts. Players in that state are never told that verification is what they need.

It should read and behave exactly like the KYC_UNVERIFIED dialog in all of these respects. It should also no longer be possible to add an error type that silently ends up with the general title and a cancel button. Every other type keeps its present texts and behaviour.

KYC_UNVERIFIED_IE is a declared error type whose name says the account is unverified, yet nothing in this presenter treats it that way. The title switch has no case for it, nor do the description switch, the primary label switch, the accept handler or the reaction to a login start. In each of them it lands in whatever happens to unlisted constants, and the comments even mention it beside GENERAL as one of the types that get the generic treatment.

The effect is easiest to see with the value itself. For KYC_UNVERIFIED_IE, getTitle reaches its default branch and looks up GENERAL_ERROR_TITLE, getButtonText reaches its default branch and looks up CANCEL, and getDescription ends at the general description. A user whose account needs verifying therefore sees an unspecific error and a button that offers nothing but a way out. Accepting the dialog uses the superclass behaviour instead of going to verification.

KYC_UNVERIFIED shows what the dialog ought to do. It looks up KYC_UNVERIFIED_ERROR_TITLE, KYC_UNVERIFIED_ERROR_DESCRIPTION and VERIFY, and its accept case calls isVisible2 on the view and then openKycVerification. I want the IE type to give the same results at every step, because a verification title over a button that cancels would be as confusing as what exists today.

The type is not a leftover that could simply be dropped. The slider games controller refers to KYC_UNVERIFIED_IE by name, and the dialog fragment turns an integer argument into a type through the ordinal, so any constant can reach this presenter. The slider code also shows KYC_UNVERIFIED directly, so whether the IE type is displayed often today still has to be checked there. Either way the presenter should give a sensible answer for it.

The immediate cause is a handful of missing case labels, but the reason they could go missing is the shape of the two label mappings. getTitle and getButtonText each repeat the list of types and close with a default that quietly supplies general wording. A constant nobody thought about compiles, runs and shows a plausible but wrong dialog. Adding the missing label to both switches would cure this one type and leave the trap in place for the next.

So I prefer to have each constant state its title key and its primary label key where it is declared, through a constructor on ErrorType. The two helpers then only read the keys from the type and pass them to the text provider. Leaving out a key becomes a compile error, which is precisely the protection that was lacking. The helpers keep their names, parameters and static nature, so the super call in the constructor can go on using getTitle as it does now.

I do not want to take the same step for the description. Some descriptions come from the current user's restrictions, and others substitute the brand name into the text, so a single key per constant would not describe them. The accept handler is likewise a set of actions rather than a lookup. For both of those, and for the login reaction, an extra case label next to the existing KYC ones is the honest and smallest remedy.

One alternative is to translate KYC_UNVERIFIED_IE to KYC_UNVERIFIED in the presenter's constructor. That would cover the instance's own behaviour, but the text helpers are public and static and can be called with the type directly, so they would still answer with the general title and the cancel label unless they translated too. It would also lose the distinction between the two types should the IE one ever need its own wording. Explicit entries avoid both drawbacks.

With the new lines, KYC_UNVERIFIED_IE carries KYC_UNVERIFIED_ERROR_TITLE and VERIFY in its declaration, and the description switch sends it to KYC_UNVERIFIED_ERROR_DESCRIPTION. Accepting the dialog shares the branch that calls openKycVerification. I reuse the existing text keys instead of inventing IE ones, since a new key would need a text behind it that I have no grounds to assume. Whether that market wants different phrasing is a product question that can be settled later in one place.

The other types have to come through untouched, and the awkward ones deserve a careful look. LOGICAL_RESTRICTION_WAGER_BLOCK has no title case today, so it gets GENERAL_ERROR_TITLE, while its button is CONTACT_US; the declaration has to spell out exactly that pair. SQUADS_DISABLE shares the KYC title and the VERIFY label. DEPOSIT_DISABLE, for example, gives DEPOSIT_DISABLE_ERROR_TITLE and CONTACT_US under the present lines and gives the same two under the new ones. GENERAL keeps GENERAL_ERROR_TITLE and CANCEL, and it becomes the only type labelled that way.

The order of the constants must not move. The dialog fragment stores the type as an ordinal and indexes into values(), so shifting one entry would open the wrong dialog for an argument already handed over. I keep the sequence from KYC_UNVERIFIED to LOGICAL_RESTRICTION_WAGER_BLOCK as it is and say so beside the enum, because a list with one constant per line invites someone to sort or regroup it. A null type fails in both helpers with a NullPointerException before and after, since a switch on null throws just as a field read does.

The login reaction matters as much as the wording. The KYC types post ScreenHost::isVisible2 when a login starts, since what they say about the account may no longer hold for whoever is signing in. The IE type makes the same kind of statement, so it belongs in that group. I leave the membership of the group alone otherwise, as whether further types should join it is a separate decision.

Several comments describe the current gap as if it were intended, and they would turn false. The one on the accept handler names GENERAL and KYC_UNVERIFIED_IE as the types without a case, and afterwards only GENERAL remains. The counts of three KYC types become four, and the note on the enum can no longer claim that a new constant gets the general title and CANCEL label by default. What stays true is that an unlisted constant still falls to the general description and the superclass accept, so the note should say that.

A test should pin the IE type against KYC_UNVERIFIED: equal title, description and button text from the static helpers, openKycVerification on accept, and the posted view action on a login start. A second test is worth having as a table over all thirteen types with the expected title and label keys, because two mappings are being carried over by hand and a swapped pair would compile without complaint. That table should include the wager block's general title with its contact label, and an assertion on the ordinals would guard the order the fragment relies on.

@@ -60,12 +60,12 @@
             }
         }
 
-        // Types without a case here, such as GENERAL or KYC_UNVERIFIED_IE, get the general
-        // description. So do the four restriction types when there is no user info, because the
-        // first switch is then skipped.
+        // Types without a case here, such as GENERAL, get the general description. So do the four
+        // restriction types when there is no user info, because the first switch is then skipped.
         UiStringKey descriptionKey;
         switch (pErrorType) {
             case KYC_UNVERIFIED:
+            case KYC_UNVERIFIED_IE:
                 descriptionKey = UiStringKey.KYC_UNVERIFIED_ERROR_DESCRIPTION;
                 break;
             case DEPOSIT_KYC_UNVERIFIED:
@@ -92,42 +92,11 @@
     }
 
     /**
-     * Returns the primary button label. The local is named descriptionKey but holds a button key;
-     * GENERAL and KYC_UNVERIFIED_IE fall to the default CANCEL label.
+     * Returns the primary button label, whose key each type names in its declaration. GENERAL is
+     * the only type labelled CANCEL.
      */
     public static String getButtonText(ClientContext pClientContext, ErrorType pErrorType) {
-        UiStringKey descriptionKey;
-        switch (pErrorType) {
-            case KYC_UNVERIFIED:
-            case SQUADS_DISABLE:
-                descriptionKey = UiStringKey.VERIFY;
-                break;
-            case CASINO_DISABLE:
-                descriptionKey = UiStringKey.CASINO_DISABLE_BUTTON_TEXT;
-                break;
-            case DEPOSIT_DISABLE:
-            case WITHDRAW_DISABLE:
-            case LOGICAL_RESTRICTION_WAGER_BLOCK:
-                descriptionKey = UiStringKey.CONTACT_US;
-                break;
-            case DEPOSIT_KYC_UNVERIFIED:
-            case WITHDRAW_KYC_UNVERIFIED:
-                descriptionKey = UiStringKey.VERIFY_ACCOUNT;
-                break;
-            case LIVE_ALERTS_NOTIFICATIONS_DISABLED:
-                descriptionKey = UiStringKey.LIVE_ALERTS_DISABLED_GO_TO_SETTINGS;
-                break;
-            case BET_ALERTS_NOTIFICATIONS_DISABLED:
-                descriptionKey = UiStringKey.BET_ALERTS_DISABLED_GO_TO_SETTINGS;
-                break;
-            case PIP_SETTINGS_DISABLED:
-                descriptionKey = UiStringKey.PIP_DISABLED_GO_TO_SETTINGS;
-                break;
-            default:
-                descriptionKey = UiStringKey.CANCEL;
-                break;
-        }
-        return pClientContext.getTextProvider().getEnumText(descriptionKey);
+        return pClientContext.getTextProvider().getEnumText(pErrorType.mButtonKey);
     }
 
     /**
@@ -147,41 +116,11 @@
     }
 
     /**
-     * SQUADS_DISABLE and all three KYC types share the KYC title, although SQUADS_DISABLE has its
+     * SQUADS_DISABLE and all four KYC types share the KYC title, although SQUADS_DISABLE has its
      * own description source.
      */
     public static String getTitle(ClientContext pClientContext, ErrorType pErrorType) {
-        UiStringKey titleKey;
-        switch (pErrorType) {
-            case KYC_UNVERIFIED:
-            case DEPOSIT_KYC_UNVERIFIED:
-            case WITHDRAW_KYC_UNVERIFIED:
-            case SQUADS_DISABLE:
-                titleKey = UiStringKey.KYC_UNVERIFIED_ERROR_TITLE;
-                break;
-            case CASINO_DISABLE:
-                titleKey = UiStringKey.CASINO_DISABLE_ERROR_TITLE;
-                break;
-            case DEPOSIT_DISABLE:
-                titleKey = UiStringKey.DEPOSIT_DISABLE_ERROR_TITLE;
-                break;
-            case WITHDRAW_DISABLE:
-                titleKey = UiStringKey.WITHDRAW_DISABLE_ERROR_TITLE;
-                break;
-            case LIVE_ALERTS_NOTIFICATIONS_DISABLED:
-                titleKey = UiStringKey.LIVE_ALERTS_DISABLED_TITLE;
-                break;
-            case BET_ALERTS_NOTIFICATIONS_DISABLED:
-                titleKey = UiStringKey.BET_ALERTS_DISABLED_TITLE;
-                break;
-            case PIP_SETTINGS_DISABLED:
-                titleKey = UiStringKey.PIP_DISABLED_TITLE;
-                break;
-            default:
-                titleKey = UiStringKey.GENERAL_ERROR_TITLE;
-                break;
-        }
-        return pClientContext.getTextProvider().getEnumText(titleKey);
+        return pClientContext.getTextProvider().getEnumText(pErrorType.mTitleKey);
     }
 
     public ErrorDialogPresenter(ClientContext pClientContext, ErrorType pErrorType) {
@@ -223,12 +162,13 @@
 
     @Override
     public void onAcceptAction(TextDialogListener pView) {
-        // Each handled case calls isVisible2 on the view before navigating. Types with no case,
-        // GENERAL and KYC_UNVERIFIED_IE, use the superclass accept behaviour.
+        // Each handled case calls isVisible2 on the view before navigating. GENERAL, the only type
+        // with no case, uses the superclass accept behaviour.
         switch (mErrorType) {
             case KYC_UNVERIFIED:
             case DEPOSIT_KYC_UNVERIFIED:
             case WITHDRAW_KYC_UNVERIFIED:
+            case KYC_UNVERIFIED_IE:
                 pView.isVisible2();
                 pView.getNavigation().openKycVerification();
                 break;
@@ -320,11 +260,12 @@
     }
 
     public final void dismissOnAuth() {
-        // Only the three KYC types and the two deposit or withdraw disable types react to a login
+        // Only the four KYC types and the two deposit or withdraw disable types react to a login
         // start. Each posts ScreenHost::isVisible2, which is then applied to the bound view; all
         // other types ignore it.
         switch (mErrorType) {
             case KYC_UNVERIFIED:
+            case KYC_UNVERIFIED_IE:
             case DEPOSIT_KYC_UNVERIFIED:
             case WITHDRAW_KYC_UNVERIFIED:
             case DEPOSIT_DISABLE:
@@ -335,14 +276,33 @@
     }
 
     /**
-     * Each switch in this class lists only some constants, and the unlisted ones take the default
-     * branch. A new constant therefore gets the general title, general description and CANCEL
-     * label until cases are added.
+     * Each constant names its title and primary label, so a new one cannot be added without
+     * choosing both. The switches in this class list only some constants; until cases are added, a
+     * new one gets the general description and the superclass accept behaviour. Keep the order,
+     * because the dialog is created from the ordinal.
      */
     public enum ErrorType {
-        KYC_UNVERIFIED, KYC_UNVERIFIED_IE, DEPOSIT_DISABLE, DEPOSIT_KYC_UNVERIFIED, WITHDRAW_DISABLE,
-        WITHDRAW_KYC_UNVERIFIED, CASINO_DISABLE, GENERAL, LIVE_ALERTS_NOTIFICATIONS_DISABLED, BET_ALERTS_NOTIFICATIONS_DISABLED,
-        PIP_SETTINGS_DISABLED, SQUADS_DISABLE, LOGICAL_RESTRICTION_WAGER_BLOCK;
+        KYC_UNVERIFIED(UiStringKey.KYC_UNVERIFIED_ERROR_TITLE, UiStringKey.VERIFY),
+        KYC_UNVERIFIED_IE(UiStringKey.KYC_UNVERIFIED_ERROR_TITLE, UiStringKey.VERIFY),
+        DEPOSIT_DISABLE(UiStringKey.DEPOSIT_DISABLE_ERROR_TITLE, UiStringKey.CONTACT_US),
+        DEPOSIT_KYC_UNVERIFIED(UiStringKey.KYC_UNVERIFIED_ERROR_TITLE, UiStringKey.VERIFY_ACCOUNT),
+        WITHDRAW_DISABLE(UiStringKey.WITHDRAW_DISABLE_ERROR_TITLE, UiStringKey.CONTACT_US),
+        WITHDRAW_KYC_UNVERIFIED(UiStringKey.KYC_UNVERIFIED_ERROR_TITLE, UiStringKey.VERIFY_ACCOUNT),
+        CASINO_DISABLE(UiStringKey.CASINO_DISABLE_ERROR_TITLE, UiStringKey.CASINO_DISABLE_BUTTON_TEXT),
+        GENERAL(UiStringKey.GENERAL_ERROR_TITLE, UiStringKey.CANCEL),
+        LIVE_ALERTS_NOTIFICATIONS_DISABLED(UiStringKey.LIVE_ALERTS_DISABLED_TITLE, UiStringKey.LIVE_ALERTS_DISABLED_GO_TO_SETTINGS),
+        BET_ALERTS_NOTIFICATIONS_DISABLED(UiStringKey.BET_ALERTS_DISABLED_TITLE, UiStringKey.BET_ALERTS_DISABLED_GO_TO_SETTINGS),
+        PIP_SETTINGS_DISABLED(UiStringKey.PIP_DISABLED_TITLE, UiStringKey.PIP_DISABLED_GO_TO_SETTINGS),
+        SQUADS_DISABLE(UiStringKey.KYC_UNVERIFIED_ERROR_TITLE, UiStringKey.VERIFY),
+        LOGICAL_RESTRICTION_WAGER_BLOCK(UiStringKey.GENERAL_ERROR_TITLE, UiStringKey.CONTACT_US);
+
+        private final UiStringKey mTitleKey;
+        private final UiStringKey mButtonKey;
+
+        ErrorType(UiStringKey pTitleKey, UiStringKey pButtonKey) {
+            mTitleKey = pTitleKey;
+            mButtonKey = pButtonKey;
+        }
 
         /**
          * Builds a new array on each call holding all thirteen constants in declaration order, so
